Key presses made while the player piece is still sliding between cells are thrown away. Because a step takes several updates, a player who taps the next direction slightly early, which is natural when walking a route, finds the press silently ignored and has to press again. The same happens to fire. Presses made during a step should be remembered and carried out as soon as the step ends, with the most recent press winning. Games that rely on the old strict behaviour should be able to switch the buffering off.

Today keyPressed does all of its work inside an if (canMove) block. The move methods set canMove to false when a step starts, and update sets it back to true only once pathStep has reached length - 2 and been reset to 0. Any key that arrives in between fails the canMove test and is dropped. Nothing records it, so the press has no effect at all, not even a change of facing.

A step lasts four updates, with pathStep running from 0 to 4, plus the update that ends the move. At the usual frame rates that is long enough for a player to press the next direction early. Fire is caught the same way, because the KEY_FIRE and KEY_NUM5 cases sit inside the same guarded switch.

Here is a concrete case. The player stands at gridX 2, gridY 3 and presses down, which makes direction 0. While pathStep is 2 they press right. Under the current lines that press hits canMove == false and vanishes. The piece stops at gridY 4 and waits, and the HUD counter has gone up once. Under the new lines the right press is stored. When the down move has ended, the next update replays it through the normal handling: direction becomes 3, the wall checks run against row 4, and if they pass moveRight starts the second step and the counter goes up a second time.

The order matters here. The step-4 offset of 8 pixels is added in paint before the update that ends the move, so by the time the buffered key runs, gridX and gridY already describe the new cell. I do not need to repeat any position arithmetic.

My plan is to split keyPressed into two layers. The existing switch moves unchanged into a method that handles a key unconditionally. keyPressed itself becomes a dispatcher. If canMove is true, it clears any stale buffered key and hands the code straight to the handler, which is exactly what happens today. If canMove is false and buffering is on, it stores the code and raises a flag, but only when the code is one the handler actually acts on. The soft keys and everything else are still ignored, so they cannot displace a real move that was pressed earlier.

The check for which keys count is its own small switch over KEY_NUM2/4/5/6/8 and KEY_UP/DOWN/LEFT/RIGHT/FIRE. I keep it next to the handler so that the two lists sit together. Only one key is kept, and a later press overwrites an earlier one. A deeper queue would let the piece keep walking long after the player let go, which feels worse on a grid puzzle.

The buffered key runs at the top of update, guarded by keyQueued && canMove. It does not run inside the branch that ends the move. That choice is deliberate. The update that ends a move resets pathStep to 0, sets moving to false and clears game.npc.idle. GameCanvas probably looks at player.pathStep == 0 after update to hand the player's cell to the npc through setTarget. It also checks whether the board value under the player is 7.

If the buffered key ran in that same update, a new step could begin before the canvas ever saw the finished cell. Waiting one update keeps the finished position visible to the caller for that frame. In the update that replays the key, the moving block below then advances pathStep to 1. That matches what happens after a fresh keyPressed between frames followed by an update. Whether the npc should also have settled before the player moves again depends on how GameCanvas and the npc use idle, which I am inferring. That still has to be checked against the npc code, but this behaviour is no looser than a player pressing quickly once canMove is back.

The option is a public boolean bufferKeys that defaults to true. With it false, keyPressed never stores anything, so the behaviour is the current one exactly. I also make the replay in update check bufferKeys before calling the handler. Otherwise a key stored before the flag was switched off would still fire once. In that case the stored key is simply discarded.

I also add a small clearQueuedKey method. The canvas can call it when a level ends or restarts, so that a press made during the final step of a level does not leak into the next one. This is a plain public method, and nothing existing has to call it.

Several edge cases need care. Two presses during one step leave only the later one. A press that arrives after canMove has flipped back to true, but before the next update, goes through the immediate path. That path clears the flag, so the older buffered key cannot run afterwards as a second, surprise move.

A buffered direction blocked by a wall behaves like a blocked press today. It sets direction, which turns the piece, and does not move or count. A buffered fire calls attack, which starts bumping, clears npc idle and ticks the counter, all exactly as an immediate fire would. A press while only bumping is active is not buffered, because attack never sets canMove to false. Fire and moves during a bump are therefore handled immediately, just as now.

The HUD counter still goes up once per executed move or attack, because tickCounters stays inside the move methods and attack. Buffering a press that turns out to be blocked therefore costs no count.

Everything the canvas uses keeps its name and meaning: keyPressed(int), update(), paint, pathStep, gridX and gridY. Unbuffered presses when canMove is true take the same path as before. The comments need updating. The header has to mention the buffering. The note at the end of update has to say that a buffered key runs on the following update rather than there. The wall-value comment moves with the switch to the handler, where the board checks now live.

A test should pin down several things. A direction pressed during a step runs exactly once after the step, and it runs on the update after the one that resets pathStep. The latest of several mid-step presses wins. A soft key pressed mid-step does not replace a stored move. With bufferKeys false, mid-step presses are dropped and hudDigit5 does not change. A stored key is discarded when bufferKeys is switched off before it runs.

@@ -2,7 +2,9 @@
  * Moves and draws the player piece on the 6×6 grid and plays the contact effects with the game's
  * npc. keyPressed checks wall values in game.map.board, starts a step and counts it in the HUD.
  * update then advances pathStep through routes[direction], while paint adds each step's offset to
- * pixelX and pixelY and recomputes the grid cell. canMove blocks new moves until a step finishes.
+ * pixelX and pixelY and recomputes the grid cell. canMove blocks new moves until a step finishes;
+ * a move or fire key pressed meanwhile is remembered (the latest one wins) and carried out by the
+ * first update after the step ends, unless bufferKeys is turned off.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,11 @@
  public boolean collided;
  public boolean bumping;
  public boolean canMove = true;
+ // When true, a move or fire key pressed while canMove is false is kept in queuedKey and replayed
+ // once the current step has finished. Set to false to drop such presses as before.
+ public boolean bufferKeys = true;
+ public boolean keyQueued;
+ public int queuedKey;
  public Image images[];
  public int walkFrames[] = {
   29, 30, 31
@@ -88,6 +95,14 @@
  }
 
  public void update() {
+  // A key buffered during the previous step runs here, one update after the step ended, so the
+  // caller still gets an update with pathStep at 0 and moving false between the two moves. A key
+  // stored before bufferKeys was switched off is dropped instead.
+  if (keyQueued && canMove) {
+   keyQueued = false;
+   if (bufferKeys)
+    handleKey(queuedKey);
+  }
   // collided starts whenever the npc is in one of the four cells directly beside the player.
   if (gridX == game.npc.gridX && (gridY + 1 == game.npc.gridY || gridY - 1 == game.npc.gridY) || gridY == game.npc.gridY && (gridX + 1 == game.npc.gridX || gridX - 1 == game.npc.gridX))
    collided = true;
@@ -118,7 +133,8 @@
    }
   }
   // pathStep advances only while it is below length - 2, so a move shows steps 0 to 4; it then
-  // resets to 0, re-enables keys and clears game.npc.idle.
+  // resets to 0, re-enables keys and clears game.npc.idle. A buffered key is not run here but at
+  // the top of the next update.
   if (moving)
    if (pathStep < routes[direction].length - 2) {
     pathStep++;
@@ -130,60 +146,70 @@
    }
  }
 
+ // While a step is running, a move or fire key is stored instead of being lost; any other key is
+ // ignored as before.
+ public void keyPressed(int keyCode) {
+  if (canMove) {
+   // A fresh press replaces anything still buffered from the last step.
+   keyQueued = false;
+   handleKey(keyCode);
+  } else if (bufferKeys && isActionKey(keyCode)) {
+   queuedKey = keyCode;
+   keyQueued = true;
+  }
+ }
+
  // board values: 3/4 block the top/bottom edge of a cell, 5/6 the left/right edge
- public void keyPressed(int keyCode) {
-  if (canMove)
-  {
-   switch (keyCode) {
-   case Canvas.KEY_NUM4:
-   case KEY_LEFT:
-    direction = 1;
-    // Moving left needs no 5 in the current cell and no 6 in the cell to its left; moving right
-    // checks the mirror case.
-    if (gridX > 0 && game.map.board[gridY][gridX] != 5)
-     if (game.map.board[gridY][gridX - 1] != 6) {
-      moveLeft();
+ public void handleKey(int keyCode) {
+  switch (keyCode) {
+  case Canvas.KEY_NUM4:
+  case KEY_LEFT:
+   direction = 1;
+   // Moving left needs no 5 in the current cell and no 6 in the cell to its left; moving right
+   // checks the mirror case.
+   if (gridX > 0 && game.map.board[gridY][gridX] != 5)
+    if (game.map.board[gridY][gridX - 1] != 6) {
+     moveLeft();
+    }
+   break;
+
+  case Canvas.KEY_NUM6:
+  case KEY_RIGHT:
+   direction = 3;
+   if (gridX < 5)
+    if (game.map.board[gridY][gridX + 1] != 5)
+     if (game.map.board[gridY][gridX] != 6) {
+      moveRight();
      }
-    break;
-
-   case Canvas.KEY_NUM6:
-   case KEY_RIGHT:
-    direction = 3;
-    if (gridX < 5)
-     if (game.map.board[gridY][gridX + 1] != 5)
-      if (game.map.board[gridY][gridX] != 6) {
-       moveRight();
-      }
-    break;
-   case Canvas.KEY_NUM2:
-   case KEY_UP:
-    direction = 2;
-    // The empty statements leave moveUp only for when the current cell is not 3 and the cell above
-    // is not 4. Moving down mirrors this, needing the cell below not to be 3 and the current cell
-    // not to be 4.
-    if (gridY > 0)
-     if (game.map.board[gridY][gridX] == 3);
-    else if (game.map.board[gridY - 1][gridX] == 4);
-    else
-     moveUp();
-    break;
-   case Canvas.KEY_NUM8:
-   case KEY_DOWN:
-    direction = 0;
-    if (gridY < 5)
-     if (game.map.board[gridY + 1][gridX] == 3);
-    else if (game.map.board[gridY][gridX] == 4);
-    else
-     moveDown();
-    break;
-
-   case Canvas.KEY_NUM5:
-   case KEY_FIRE:
-    attack();
-    break;
-   default:
-    break;
-   }
+   break;
+  case Canvas.KEY_NUM2:
+  case KEY_UP:
+   direction = 2;
+   // The empty statements leave moveUp only for when the current cell is not 3 and the cell above
+   // is not 4. Moving down mirrors this, needing the cell below not to be 3 and the current cell
+   // not to be 4.
+   if (gridY > 0)
+    if (game.map.board[gridY][gridX] == 3);
+   else if (game.map.board[gridY - 1][gridX] == 4);
+   else
+    moveUp();
+   break;
+  case Canvas.KEY_NUM8:
+  case KEY_DOWN:
+   direction = 0;
+   if (gridY < 5)
+    if (game.map.board[gridY + 1][gridX] == 3);
+   else if (game.map.board[gridY][gridX] == 4);
+   else
+    moveDown();
+   break;
+
+  case Canvas.KEY_NUM5:
+  case KEY_FIRE:
+   attack();
+   break;
+  default:
+   break;
   }
  }
 
@@ -232,6 +258,25 @@
         tickCounters();
     }
 
+ // true for the keys handleKey acts on: the four moves and fire
+ public boolean isActionKey(int keyCode) {
+  switch (keyCode) {
+  case Canvas.KEY_NUM2:
+  case Canvas.KEY_NUM4:
+  case Canvas.KEY_NUM5:
+  case Canvas.KEY_NUM6:
+  case Canvas.KEY_NUM8:
+  case KEY_UP:
+  case KEY_DOWN:
+  case KEY_LEFT:
+  case KEY_RIGHT:
+  case KEY_FIRE:
+   return true;
+  default:
+   return false;
+  }
+ }
+
  // increments the five-digit move counter shown in the HUD
  public void tickCounters() {
   // Carries ripple upward from hudDigit5, so digits 0,0,0,9,9 become 0,0,1,0,0, and hudDigit1
@@ -254,4 +299,9 @@
    game.map.hudDigit2 = 0;
   }
  }
+
+ // forgets a buffered key, for example when a level ends or restarts
+ public void clearQueuedKey() {
+  keyQueued = false;
+ }
 }
